The pack progress handler walks the controller's pending pack items with hand-rolled iterator loops: an explicit Iterator, a hasNext/next pair with a cast, and, in the finished-download branch, an inverted test with `continue` in front of a `break`. These loops are harder to read and easy to get wrong when edited. They should become plain loops over the pending items, with exactly the same matching, ordering and stop-at-first-match behaviour.

The handler goes through `controller.pendingPackItems` in two places, both in the pack-update path. For status 2 it gets an `Iterator`, loops while `hasNext()`, and casts each `next()` to `RalnoLinItem`. Every item whose `packName()` matches updates the progress panel. For status 4 it uses a second iterator, `it2`. It first tests for a non-match and skips with `continue`. On the first match it calls `updatePackState` with the item's `id()` if an activity is attached, then breaks. Both loops only read the list and never call `remove()` on the iterator, so nothing needs an explicit `Iterator`. The negated condition in the status 4 loop also makes "act on the first match, then stop" harder to see than it is.

The clearer idiom is an enhanced for loop. I iterate as `Object` and cast to `RalnoLinItem` on the first line of the body. That is what the current code does with `it.next()`, and it compiles whether `pendingPackItems` is declared with or without a type argument. The field's declaration probably lives in `MainController` and is shared with other code, so I don't want to depend on its generic type. Writing `for (RalnoLinItem item : ...)` would tie this file to that declaration.

In the status 4 loop I turn the test around into a positive `if` that holds the activity check and the `break`. I also drop the single-use `id` local in favour of passing `item.id()` directly. Once the explicit iterators are gone, the `java.util.Iterator` import is unused and goes as well. I considered cleaning up the `controller2` alias and the `StringBuilder` in case 3 at the same time, but they have nothing to do with how the list is walked, so I leave them alone.

Behaviour must not change. Take pending items named for packs "a" and "b" and a status 4 update for "b". Today "a" fails the test and `continue`s, then "b" triggers `updatePackState` and the loop breaks. With the new loop, "a" fails the positive test and falls through, then "b" triggers the call and breaks. For a status 2 update with d = 30 and e = 120, the percent is still 3000 / 120 = 25, shown as "25%". If two items match, both still update the panel in list order and the last one's name stays in the title, so the existing comment remains accurate. If no item matches, neither loop does anything, as before. The status 4 comment about marking only the first matching item also stays true.

A test should check a few things. A status 4 update with two matching items must call `updatePackState` only for the first. With no activity attached, the status 4 loop still stops at the first match without touching the activity. A status 2 update must update the panel once per matching item. All of these hold for the old and the new loop alike.

@@ -20,8 +20,6 @@
 
 import com.google.android.play.core.assetpacks.bn;
 import com.google.android.play.core.install.InstallState;
-
-import java.util.Iterator;
 
 import ru.quavilio.skin_master_for_mcpe.R;
 import ru.quavilio.skin_master_for_mcpe.activity.MainActivity;
@@ -77,9 +75,8 @@
                             if (controller.activityRef != null) {
                                 // Every pending item with a matching pack name updates the panel,
                                 // so if several match, the last one's name remains in the title.
-                                Iterator it = controller.pendingPackItems.iterator();
-                                while (it.hasNext()) {
-                                    RalnoLinItem item = (RalnoLinItem) it.next();
+                                for (Object pending : controller.pendingPackItems) {
+                                    RalnoLinItem item = (RalnoLinItem) pending;
                                     if (item.packName().equals(packName)) {
                                         ActivityRef ref = controller.activityRef;
                                         String name = item.name();
@@ -117,17 +114,14 @@
                         // pack's details.
                         case 4:
                             controller.showErrorMessage(R.string.msg_pack_downloaded);
-                            Iterator it2 = controller.pendingPackItems.iterator();
-                            while (it2.hasNext()) {
-                                RalnoLinItem item2 = (RalnoLinItem) it2.next();
-                                if (!item2.packName().equals(packName)) {
-                                    continue;
+                            for (Object pending : controller.pendingPackItems) {
+                                RalnoLinItem item = (RalnoLinItem) pending;
+                                if (item.packName().equals(packName)) {
+                                    if (controller.activityRef != null) {
+                                        ((MainActivity) controller.activityRef).updatePackState(item.id());
+                                    }
+                                    break;
                                 }
-                                if (controller.activityRef != null) {
-                                    int id = item2.id();
-                                    ((MainActivity) controller.activityRef).updatePackState(id);
-                                }
-                                break;
                             }
                             MainController.removePackItem(controller, state);
                             ErrorType errorType = ErrorType.UNLOCK_PACK;
